When H5 asks to browse images, the bridge hands the native side the manager's own router list object. Whatever receives the call holds the same list the manager keeps, so a later change on either side shows up on the other, and null entries pass through untouched. An empty list is forwarded as if it had routes, even though there is nothing to route to. The call should carry its own fixed copy of the router ids that are valid when H5 triggers the bridge. A list with no usable id should stop the request, just as a missing list does today.

Today onTriggered asks JarvisWebviewManager.getInstance() for the router list and puts that exact object into the IntellijCall under ROUTER_CALLBACK_LIST. The only check on the list is null == routerList. The receiver therefore gets a reference to the list that the singleton manager owns, not a value taken when H5 fired the bridge.

That causes three problems. First, the list is shared. If the manager's list changes between sending the call and the moment the native handler reads it, for example because another page registers or clears routes, the handler sees routes that were not there when the request was made. The reverse also holds: if the handler changes the list it received, it changes the manager's state for every later bridge call. Second, the element type is Integer, so a null entry is possible. A receiver that unboxes each id probably fails on it, far from where the bad entry came from. Third, an empty list passes the null check, and the code builds and sends a call that has no router to answer through. The existing early return for a null list shows that "no routes" is meant to stop the request, and an empty list is the same case in practice.

The fix belongs here. This class is what puts the list into the payload, so this is where the payload's contents get decided. I want a small private static helper that takes the manager's list and returns a fresh ArrayList with only the non-null ids. It returns null when the source is null or when nothing usable remains. onTriggered then keeps its current shape, and the existing null == routerList test covers all three "nothing to route" cases without a second branch.

I could wrap the manager's list in an unmodifiable view instead of copying it. That would only stop the receiver from writing. It would still show the receiver later changes from the manager, and a receiver that mutates its input, which is probably harmless today, would start throwing. A plain copy keeps the payload an ordinary mutable List<Integer>, so the receiver sees the same type it sees now. I also decided not to change the manager's getter. Other code probably depends on getting the live list back, and the snapshot is a concern of this call, not of the manager.

There is one edge case. Copying iterates the source. If another thread is changing the manager's list at that moment, the iteration can throw ConcurrentModificationException. That happens inside the existing try, so the result matches every other failure here: the message is logged and H5 gets no callback. The copy is sized from source.size(), which is only a hint and does not affect correctness.

Take a manager list of [3, null, 7]. Today the call carries that same object, null included, and if the manager clears the list right after the call goes out, the handler finds an empty list. With the new helper the call carries a new list [3, 7], and clearing the manager's list does not affect it. Now take an empty list []. Today it passes null == routerList, the call is built with an empty list, and the Activity is handed to IntellijCallUtil.safeIntellijCall. With the helper the snapshot is null, the method returns before building the call, and H5 gets no callback, which is what already happens for a null list.

Callers will see these differences. Empty and all-null lists no longer produce a call. Null ids are dropped from the payload. The receiver gets a list that is separate from the manager's. The keys ROUTER_CALLBACK_LIST and TOWER, the name BROWSE_PIC_BRIDGE, the Activity check and the exception handling all stay as they are. The factory still creates the bridge with new BrowsePicBridge() and looks it up by "BrowsePicBridge", so nothing there changes.

Some comments become false and need updating. The header comment says the method returns only when one of the two lookups gives null. The javadoc of onTriggered says the same. The comment on ROUTER_CALLBACK_LIST does not say that what travels is a copy. I also need to import java.util.ArrayList next to the existing List import.

A test should check four things. For [3, null, 7], the payload under "routerCallBackList" equals [3, 7] and is not the same object as the manager's list. Clearing the manager's list after the call leaves the payload unchanged. For both [] and [null], no call reaches safeIntellijCall. A null Activity still returns early no matter what the list holds.

@@ -1,9 +1,11 @@
 /*
  * Forwards an H5 request to browse images to a native handler through the router, without doing
  * the browsing here. It reads the router list and the current Activity from the
- * JarvisWebviewManager singleton. It then packs the H5 parameter and its callback into one
- * JarvisWebviewData and sends both in an IntellijCall. If either lookup gives null, it returns
- * without calling the callback, and exceptions are only logged.
+ * JarvisWebviewManager singleton. The router list is copied at trigger time, without null
+ * entries, so the call never shares the manager's list. It then packs the H5 parameter and its
+ * callback into one JarvisWebviewData and sends both in an IntellijCall. If the Activity is null,
+ * or the router list is null or holds no usable id, it returns without calling the callback, and
+ * exceptions are only logged.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -19,6 +21,7 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private final static String BRIDGE = "bridge";
     /**
      * The router list is put under the payload key "routerCallBackList" and the data object under
-     * "tower", so renaming either key changes what the call carries.
+     * "tower", so renaming either key changes what the call carries. The list put there is a copy
+     * taken at trigger time, so later changes to the manager's list do not reach a call already
+     * sent, and changes made by the receiver do not reach the manager.
      */
     private final static String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private final static String TOWER = "tower";
@@ -45,16 +50,18 @@
 
 
     /**
-     * The action argument is not used. If the router list or the Activity is missing, the method
-     * returns silently and H5 gets no callback.
+     * The action argument is not used. If the Activity is missing, or the router list is missing
+     * or has no non-null id, the method returns silently and H5 gets no callback.
      */
     @Override
     public void onTriggered(String action, final BrowseImageItem parameter, final JsToNativeCallBack<ResultBrowseImageItem> callBack) {
         // The manager lookups sit inside the try here, so an exception from them is logged rather
         // than thrown to the caller.
         try {
-            List<Integer> routerList = JarvisWebviewManager.getInstance().getRouterList();
+            List<Integer> routerList = snapshotRouterList(JarvisWebviewManager.getInstance().getRouterList());
             Activity activity = JarvisWebviewManager.getInstance().getActivity();
+            // An empty or all-null router list leaves nothing to route to, so it ends the method
+            // the same way a missing list does.
             if (null == routerList || null == activity) {
                 return;
             }
@@ -73,4 +80,23 @@
             LogUtil.instance().e("BrowsePicBridge->onTriggered", e.getMessage());
         }
     }
+
+    /**
+     * Copies the manager's router list into a list owned by this call. Null entries are dropped,
+     * since a router id has to be a real value for the receiver to use it. Returns null when the
+     * manager has no list or when no usable id is left, so the caller can stop before building
+     * the call.
+     */
+    private static List<Integer> snapshotRouterList(List<Integer> source) {
+        if (null == source) {
+            return null;
+        }
+        List<Integer> snapshot = new ArrayList<>(source.size());
+        for (Integer routerId : source) {
+            if (null != routerId) {
+                snapshot.add(routerId);
+            }
+        }
+        return snapshot.isEmpty() ? null : snapshot;
+    }
 }
